Callers that need a payload's key back as text have to reach into `parsedKey.key` and handle the missing-key case themselves. Only `writeToParcel` knows how to do that today. The payload should offer its key string directly, as the same value it stores when parcelled, or null when there is no key.

The constructor takes the key as a string and keeps only the parsed form in `parsedKey`. Going the other way happens in just one spot: `writeToParcel` copies `this.parsedKey` into a local, checks it for null and passes `parsedKey.key` to `Base64Util.writeString` for field 8. Code that rebuilds a payload through the constructor, or compares it with a raw key, needs that string back. It must repeat the same null check on the public field, and nothing stops it from choosing a different form than the one the parcel carries.

I want one public accessor that returns `parsedKey.key`, or null when `parsedKey` is null, and I want `writeToParcel` to call it. Then the parcel and any caller take the text from a single place. Keeping the conversion inline in `writeToParcel` and adding a second copy for callers would let the two drift apart. I am not adding a constructor that takes a `ParsedKey` directly, because that would widen how payloads are built. The need here is only to read the key back. The field itself stays public and unchanged, so existing readers of `parsedKey` keep working.

The behaviour of `writeToParcel` must not change. For a payload built with a null key string, `parsedKey` is null, and field 8 is still written as null through the same `writeString(parcel, 8, …, false)` call. For a payload built with a key string, field 8 still holds `parsedKey.key` exactly as before. The comment above that call still holds and stays. The constructor, `equals` and `hashCode` are untouched. The accessor only reads a final field, so it is safe to call at any time. Whether `parsedKey.key` always equals the string first passed in depends on `ParsedKey.parse`, so it is probably the same text but may be a normalised form. I document the accessor as returning what the parcel stores, not the original argument.

A test should cover both cases. One payload built as in the existing helper, with a null key, should return null. A payload built with a valid key string should return a value that, passed back to the constructor, yields an equal payload. Parcelling results should be identical before and after for both.

@@ -61,6 +61,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the key in the string form the constructor accepts, or null when the payload has no
+     * key. This is the same value writeToParcel stores.
+     */
+    public final String getParsedKeyString() {
+
+        ParsedKey parsedKey = this.parsedKey;
+        return parsedKey == null ? null : parsedKey.key;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -102,9 +112,8 @@
         Base64Util.writeListOptional(parcel, 5, this.items, false);
         Base64Util.writeInteger(parcel, 6, this.count);
         Base64Util.writeParcelable(parcel, 7, this.window, flags, false);
-        ParsedKey parsedKey = this.parsedKey;
         // Only the key string is stored, the same form the constructor accepts.
-        Base64Util.writeString(parcel, 8, parsedKey == null ? null : parsedKey.key, false);
+        Base64Util.writeString(parcel, 8, this.getParsedKeyString(), false);
         Base64Util.writeParcelable(parcel, 9, this.extra, flags, false);
         Base64Util.writeLong(parcel, 10, this.timestamp);
         Base64Util.finishObjectHeader(v, parcel);
